The text dump of a service request is a poor guide when a call goes wrong. It leaves out the context map entirely, shows array parameters as an identity hash, and labels any nonzero operation type as Response. One parameter whose toString throws loses the whole dump.

Please make the dump show context entries by key, the type after every non-null parameter and context value, and array contents, shortened when long. Unexpected operation types should be reported as unknown with their number. A value that cannot be printed, or that is the request itself, should not stop the rest.

The dump that toString builds is the one place where a whole service call can be read at once, so its gaps matter most when a call misbehaves. Today it writes the header fields, then the input parameters, then the output parameters, and returns. The class also holds a `_context` map beside the two parameter lists, and nothing of it reaches the text. If a handler leaves something unexpected there, the dump gives no hint that the map is even populated.

The parameter lines have a different weakness. Each one appends the list element straight to the buffer, which means `String.valueOf` on whatever is there. For an array that yields a class code and an identity hash. A `String[]` holding a and b comes out as something like `[Ljava.lang.String;@` followed by hex digits, which says nothing about its contents and differs between runs. With my change the same parameter reads `{a, b} (java.lang.String[2])`.

Types are lost as well. The Integer 7 and the String "7" both print as `Parm[0] = 7`, and a null prints exactly like the string "null". The proxies fill the input list from the arguments of a reflected method call, so a mismatch between argument types is a likely thing to hunt for here. Writing the class name behind each value makes those cases `7 (java.lang.Integer)` and `7 (java.lang.String)`, while a real null stays a bare `null` and the string becomes `null (java.lang.String)`.

I put the type after the value and not before it. The label, the equals sign and the value of an ordinary object then start each line as they do now, and somebody scanning for `Parm[0] = 7` still finds it. Code that compares the complete dump text would notice the difference; I know of none, but that is worth a quick search before this goes in.

The operation type is a plain int, and the present expression sends everything except 0 to Response. The proxies only ever set 0 and 1, so for them nothing changes. A value of 2 or -1, though, is surely a mistake by some caller, and today it is disguised as a healthy response. I want `Unknown (2)` in that case, with the number kept because it is the only clue to where it came from. The comment on the field describes the old rule, so it has to change with it.

Rejecting odd values when they are set would be the stricter alternative, but that turns a diagnostic improvement into a new exception for callers. The dump should report the state it finds, not police it. For the same reason I leave the field an int and spell the two known values in the expression, as the existing line does with 0.

Next is robustness. A parameter is an arbitrary object, and if its toString throws a RuntimeException the exception leaves the request's own toString and everything gathered so far is gone. That is the worst moment for it, since a half-built object is often the very thing under suspicion. I catch RuntimeException around the conversion of each single value and write `toString failed with` and the exception class in its place. The type still follows, so the offending object can be identified. Errors are not caught, because running out of memory or stack is not something a dump should hide.

Printing the context brings a recursion risk of its own. Handlers may well store the request in the map, and printing that entry naively would call toString again without end. The same already holds today for a request passed as its own parameter. An identity check against `this` covers keys, values, parameters and array elements alike, and writes `this request`. A collection that contains the request would still recurse through its own toString; tracking that would need a walk over every container type, which I think is too much for this class.

For arrays I use `java.lang.reflect.Array`, because `Arrays.asList` would only serve object arrays and a primitive `int[]` or `byte[]` parameter deserves the same treatment. Big arrays would flood the text, so only the first 20 elements are written. An `int[25]` ends its elements with `, ...` and still states its true length in the type, whereas exactly 20 elements are printed in full with no ellipsis. An empty array gives `{}` and a length of 0.

Nested arrays are deliberately left shallow: an inner array is printed by its own toString, as today. Descending further would need a guard against arrays that contain themselves, and one level already answers the common question of what was passed. The component name of an `int[][]` is also the raw `[I`, which is not pretty but is accurate.

The context goes last, after the output parameters, so the existing sections keep their order. Its header is always written, just like the ones for the parameters, so an empty map is visible as such; one of the proxies clears the context for the response phase, and seeing that is useful in itself. Entries follow the iteration order of the HashMap, which is unspecified. I do not sort them, since the keys need not be comparable. I walk the entry set instead of looking each key up again, so a key whose hash has changed still shows its value.

A test should pin down the Integer and String pair, a null beside the string "null", a `String[]` and an `int[]` of 20 and of 25 elements, and the operation types 0, 1 and 2. It should also put a value with a throwing toString ahead of a normal one and check that the second still appears, and store the request in its own context and check that toString returns. With several context entries it should look for each line separately and make no claim about their order.

@@ -6,9 +6,12 @@
 
 import com.ibm.ccl.soa.test.common.framework.service.IServiceRequest;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service request
@@ -20,13 +23,18 @@
 	private String _operationName;
 	/**
 	 * ServiceProxy sets 0 for the request phase and 1 for the response phase; toString prints any
-	 * nonzero value as Response.
+	 * other value as Unknown, together with the number.
 	 */
 	private int _operationType;
 	private String _domain;
 	private HashMap _context = new HashMap();
 	private List _inParms = new LinkedList();
 	private List _outParms = new LinkedList();
+
+	/**
+	 * How many elements of an array toString writes out before it cuts the rest short.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
  
 	
 	public String getOperationName() {
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Builds a multi-line dump with one line per header field and one indented line per parameter,
-	 * each labelled with its index.
+	 * Builds a multi-line dump with one line per header field, then one indented line per input
+	 * parameter, output parameter and context entry. Parameters are labelled with their index and
+	 * context entries with their key; each non-null value is followed by its type.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -96,22 +105,68 @@
 		buff.append(getOperationName());
 		buff.append("\n");
 		buff.append("Operation Type = ");
-		buff.append(getOperationType() == 0 ? "Request" : "Response");
+		int type = getOperationType();
+		buff.append(type == 0 ? "Request" : type == 1 ? "Response" : "Unknown (" + type + ")");
 		buff.append("\n");
 		buff.append("In Parms = ");
 		buff.append("\n");
 		for (int i = 0; i < getInParms().size(); i++) {
-			buff.append("  Parm[").append(i).append("] = ").append(
-					getInParms().get(i));
+			buff.append("  Parm[").append(i).append("] = ");
+			appendValue(buff, getInParms().get(i));
 			buff.append("\n");
 		}
 		buff.append("Out Parms = ");
 		buff.append("\n");
 		for (int i = 0; i < getOutParms().size(); i++) {
-			buff.append("  Parm[").append(i).append("] = ").append(
-					getOutParms().get(i));
+			buff.append("  Parm[").append(i).append("] = ");
+			appendValue(buff, getOutParms().get(i));
+			buff.append("\n");
+		}
+		buff.append("Context = ");
+		buff.append("\n");
+		for (Iterator it = getContext().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			buff.append("  Context[").append(textOf(entry.getKey())).append("] = ");
+			appendValue(buff, entry.getValue());
 			buff.append("\n");
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Appends the value with its type behind it. Arrays are written element by element up to
+	 * MAX_ARRAY_ELEMENTS, and null is written without a type.
+	 */
+	private void appendValue(StringBuffer buff, Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			buff.append(textOf(value));
+			if (value != null) {
+				buff.append(" (").append(value.getClass().getName()).append(")");
+			}
+			return;
+		}
+		int length = Array.getLength(value);
+		buff.append("{");
+		for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+			buff.append(i == 0 ? "" : ", ").append(textOf(Array.get(value, i)));
+		}
+		buff.append(length > MAX_ARRAY_ELEMENTS ? ", ...} (" : "} (");
+		buff.append(value.getClass().getComponentType().getName());
+		buff.append("[").append(length).append("])");
+	}
+
+	/**
+	 * Returns the value's own text. A failing toString is reported in its place, and this request
+	 * is named rather than dumped again inside itself.
+	 */
+	private String textOf(Object value) {
+		if (value == this) {
+			return "this request";
+		}
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "toString failed with " + e.getClass().getName();
+		}
+	}
 }
